Only the recommend screen's update path is followed all the way to a finished download. The main menu and status-screen paths stop at the service intent's uri, so a wrong file name, a missing completion notice or an installer that never opens would go unnoticed there. The failure cases only check the notification text and never that the installer stays closed. The wanted outcome is that every update path downloads and installs the same file, and that a failed download never opens the installer. A repeated update should also leave one clean copy of the apk.

Today screenMenuUpdateDownloadsApk is the only test that takes the DownloadService intent, runs the service through download() and then checks the outcome. It checks that the notification titled "省电专家" reads "下载完成". It checks that the next started activity has the package-archive type, that the file sits at battery/省电专家.apk, and that it is 24576 bytes long. mainMenuOffersUpdate and statusScreenChecksOnStart both stop after assertEquals(APK, nextDownload().getStringExtra("uri")). So on those two paths nothing checks the fileName extra. Nothing checks that the service succeeds with the intent that path built, or that the installer opens on the right file.

This matters because each screen builds its own intent after the dialog's OK button is pressed. A screen could put a different file name in the extra, or leave it out. The uri would still match APK and the test would pass. The download would then be saved and notified under another name, or fail outright.

nextDownload() also returns null when no DownloadService intent is queued, and two of the tests call getStringExtra on the result directly. If a path starts no download, the failure shows up as a NullPointerException inside the test method rather than as an assertion that says what went wrong.

I want the end-of-download checks in one place, so that all three paths are judged by exactly the same rule. I am adding a helper that takes the service intent and asserts four things. The fileName extra equals the app's name. The notification titled with that name reads "下载完成". The next started activity is non-null and has the package-archive type. The file is battery/<name>.apk of the full size. The name "省电专家" and the size 24576 become constants next to NOTES and APK, because several tests now share them.

A second small helper takes the next download intent, asserts it is not null and asserts the uri equals APK. The three path tests then become: open the screen, trigger the check, accept, take the download, run it, assert the install.

One alternative would be to make the helper drain the started-activity queue until it finds the installer, the way nextDownload drains services. I decided against it. The recommend test today insists that the very next started activity is the installer, and draining would weaken that. I keep getNextStartedActivity and the explicit type assertion, so no existing check becomes looser.

The main and status tests are renamed to say that they download, since their scope grows. statusScreenChecksOnStart keeps its assertFalse on BatteryManagerActivity.checkUpdate after the download. Nothing else refers to these test method names, so the renames are safe.

Here is the effect on one example. On the main-menu path today, an intent with uri APK and fileName "省电" would pass. Under the new test, assertInstalled fails on the fileName comparison, with expected "省电专家" and actual "省电". In a second case the service reaches 16384 bytes and then fails. The test then does not time out but stops at "下载失败" instead of "下载完成". If the status screen started no download at all, acceptedDownload now fails on assertNotNull, not with a NullPointerException.

The failure side has a similar gap. downloadFailsWithoutStorageOrApk checks that the notification says "下载失败". It does not check that the installer stays closed, so a task that opened the installer on a half-written or missing file after a failure would slip through. I am adding assertNull(getNextStartedActivity()) after each of its two failing downloads. That test builds no activity, so the queue should hold nothing else.

I am also adding a failure case that goes through a real update path. The main menu check runs and its dialog is accepted. External storage is set to MEDIA_REMOVED only after that, so the check and the dialog behave normally and only the download itself meets the missing storage. The test then expects "下载失败" under the app's name and no started activity. setUp mounts storage again for every test, so this test does not need to restore it.

Another weakness is that each test downloads the apk only once. Every update path saves to the same battery/<name>.apk, so a second update would write over an earlier copy. A writer that appended to an existing file would turn 24576 bytes into 49152, and no test would notice.

The new repeated-update test downloads through the main menu, then through the recommend screen, and runs assertInstalled after both. The size check in the helper therefore catches appending. I am pinning the expected behaviour here: a finished earlier file must be replaced cleanly.

The repeated-update test has a trap of its own. acceptUpdate waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. After the first round that is still the old, already accepted dialog, so the wait would pass at once and the old OK button would be pressed again. I call ShadowAlertDialog.reset() between the two rounds, so that the second acceptUpdate really waits for the recommend screen's own dialog. The earlier notification with the same title still exists, but notified() keeps the last match, and both rounds are expected to read "下载完成". The size check is what carries this test.

downloadStartedAgainReplacesTheRunningOne reads the installer intent and goes straight to install.getData(). I am adding a not-null assertion and the package-archive type check there too. A missing or wrong activity then fails with a clear message instead of an exception, and the rule matches the rest of the file.

The header comment describes each path as ending once the service intent is taken, with download() used separately. It has to say instead that every path runs the download to its end and checks notification, installer and file. It should also list the repeated update and that failures must not open the installer.

The only new import is assertNotNull, from the JUnit Assert class the file already uses. The server-down and up-to-date tests stay as they are.

@@ -2,16 +2,19 @@
  * Drives the app's update check from three places against a local MarketServer that is started
  * before each test and stopped after it. The status screen checks on start, the main screen checks
  * from its menu, and the recommend screen checks from its menu. Each path waits for the update
- * dialog, presses OK, and takes the DownloadService intent from the application's started-service
- * queue. download() then runs that service and polls until DownloadUtil.apkMap no longer holds the
- * file name, after which the notification and the install activity are checked. Other tests cover
- * an up-to-date version, a server that is down, a second start of a running download, and failing
- * downloads.
+ * dialog, presses OK, takes the DownloadService intent from the application's started-service
+ * queue and runs the download to its end: download() runs that service and polls until
+ * DownloadUtil.apkMap no longer holds the file name, after which assertInstalled() checks the
+ * completion notification, the install activity and the saved file, the same way for every path.
+ * Other tests cover an up-to-date version, a server that is down, a second start of a running
+ * download, a repeated update over an earlier file, and failing downloads, which must notify the
+ * failure without opening the installer.
  */
 package com.ixmevex.BatteryManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,13 @@
 	 * is the link for catalogue entry 1001.
 	 */
 	static final String APK = WebDefine.EOE_HOST_V + "/apps/download/1001.apk";
+	/**
+	 * File name every update path is expected to put in the fileName extra; it titles the
+	 * download's notification and names the saved file.
+	 */
+	static final String NAME = "省电专家";
+	/** Size in bytes of the file the market serves for catalogue entry 1001. */
+	static final int APK_SIZE = 24576;
 	MarketServer market;
 
 	@Before
@@ -127,6 +137,17 @@
 		return null;
 	}
 
+	/**
+	 * Takes the download started by an accepted update dialog and checks that it fetches the
+	 * market's apk; fails with an assertion rather than a null intent when no download started.
+	 */
+	static Intent acceptedDownload() {
+		Intent intent = nextDownload();
+		assertNotNull(intent);
+		assertEquals(APK, intent.getStringExtra("uri"));
+		return intent;
+	}
+
 	/** Starts DownloadService as the system would and waits until its task has ended. */
 	static void download(Intent intent) throws InterruptedException {
 		// The fileName extra is the key of the running task in DownloadUtil.apkMap; the wait ends
@@ -135,6 +156,24 @@
 		// Flags 0 and start id 1, as a first start delivered by the system would have.
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 		waitFor(() -> !DownloadUtil.apkMap.containsKey(name));
+	}
+
+	/**
+	 * Checks the end of a successful update download: the intent carries the app's file name, the
+	 * notification titled with it reports completion, and the next started activity is the
+	 * installer, opened on the whole file.
+	 */
+	static void assertInstalled(Intent intent) {
+		assertEquals(NAME, intent.getStringExtra("fileName"));
+		assertEquals("下载完成", notified(NAME, R.id.status_text));
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		// The file is saved as battery/<fileName>.apk, with the file name coming from the intent's
+		// fileName extra.
+		assertEquals("battery/" + NAME + ".apk", apk.getParentFile().getName() + "/" + apk.getName());
+		assertEquals(APK_SIZE, apk.length());
 	}
 
 	/** Text of view id in the notification titled title, null without one. */
@@ -165,36 +204,68 @@
 		Activity screen = Robolectric.buildActivity(BatteryRecommendActivity.class).setup().get();
 		shadowOf(screen).clickMenuItem(R.id.main_menu_update);
 		acceptUpdate();
-		Intent intent = nextDownload();
-		assertEquals(APK, intent.getStringExtra("uri"));
-		download(intent);
-		assertEquals("下载完成", notified("省电专家", R.id.status_text));
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// The file is saved as battery/<fileName>.apk, with the file name coming from the intent's
-		// fileName extra.
-		assertEquals("battery/省电专家.apk", apk.getParentFile().getName() + "/" + apk.getName());
-		assertEquals(24576, apk.length());
-	}
-
-	@Test
-	public void mainMenuOffersUpdate() throws Exception {
-		Activity main = Robolectric.buildActivity(BatteryManagerMainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.download_update_application);
-		acceptUpdate();
-		assertEquals(APK, nextDownload().getStringExtra("uri"));
-	}
-
-	@Test
-	public void statusScreenChecksOnStart() throws Exception {
+		Intent intent = acceptedDownload();
+		download(intent);
+		assertInstalled(intent);
+	}
+
+	@Test
+	public void mainMenuUpdateDownloadsApk() throws Exception {
+		// The main menu's download has to end the same way as the recommend screen's.
+		Activity main = Robolectric.buildActivity(BatteryManagerMainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.download_update_application);
+		acceptUpdate();
+		Intent intent = acceptedDownload();
+		download(intent);
+		assertInstalled(intent);
+	}
+
+	@Test
+	public void statusScreenUpdateOnStartDownloadsApk() throws Exception {
 		// With the flag set, the status screen checks on start; the test expects the check to
-		// clear the flag afterwards.
+		// clear the flag afterwards and its download to end like the menu ones.
 		BatteryManagerActivity.checkUpdate = true;
 		Robolectric.buildActivity(BatteryManagerActivity.class).setup();
 		acceptUpdate();
-		assertEquals(APK, nextDownload().getStringExtra("uri"));
+		Intent intent = acceptedDownload();
+		download(intent);
+		assertInstalled(intent);
 		assertFalse(BatteryManagerActivity.checkUpdate);
+	}
+
+	@Test
+	public void repeatedUpdateReplacesEarlierFile() throws Exception {
+		// Both updates save to the same battery/<fileName>.apk; after the second one the file must
+		// hold one copy of the apk, not the earlier one with the new bytes appended.
+		Activity main = Robolectric.buildActivity(BatteryManagerMainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.download_update_application);
+		acceptUpdate();
+		Intent intent = acceptedDownload();
+		download(intent);
+		assertInstalled(intent);
+		// Forgets the accepted dialog, so acceptUpdate waits for the recommend screen's own one
+		// instead of pressing the old one again.
+		ShadowAlertDialog.reset();
+		Activity screen = Robolectric.buildActivity(BatteryRecommendActivity.class).setup().get();
+		shadowOf(screen).clickMenuItem(R.id.main_menu_update);
+		acceptUpdate();
+		intent = acceptedDownload();
+		download(intent);
+		assertInstalled(intent);
+	}
+
+	@Test
+	public void acceptedUpdateFailsWithoutStorage() throws Exception {
+		// Storage is removed only after the check, so the dialog still appears; the download it
+		// starts must fail, notify under the app's name and leave the installer closed.
+		Activity main = Robolectric.buildActivity(BatteryManagerMainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.download_update_application);
+		acceptUpdate();
+		Intent intent = acceptedDownload();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		download(intent);
+		assertEquals("下载失败", notified(NAME, R.id.status_text));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -287,6 +358,8 @@
 			answer[1].countDown();
 			waitFor(() -> !DownloadUtil.apkMap.containsKey("again"));
 			Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(install);
+			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The installed file holds the full 4096 bytes of the second response.
 			assertEquals(4096, new File(install.getData().getPath()).length());
 		} finally {
@@ -296,15 +369,17 @@
 
 	@Test
 	public void downloadFailsWithoutStorageOrApk() throws Exception {
-		// With storage removed, the download is expected to fail; the notification is titled with
-		// the fileName, here "a".
+		// With storage removed, the download is expected to fail without opening the installer;
+		// the notification is titled with the fileName, here "a".
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		download(new Intent().putExtra("uri", APK).putExtra("fileName", "a"));
 		assertEquals("下载失败", notified("a", R.id.status_text));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Id 9 is not in the catalogue, so the market answers 404 and the download is expected to
-		// fail.
+		// fail, again without opening the installer.
 		download(new Intent().putExtra("uri", WebDefine.EOE_HOST_V + "/apps/download/9.apk").putExtra("fileName", "b"));
 		assertEquals("下载失败", notified("b", R.id.status_text));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
